The digestion test shows that a full queue refuses a third item, but it never shows that a slot opens again once an item is digested. It also never checks that the original state still yields its gold. A queue that stayed full forever would pass unnoticed. The test should cover refilling.

The digestion test feeds iron and gold into a two-item DigestState and sees coal refused. It polls iron at 90 and nothing at 179. After that it switches to a decoded copy, and all later checks run on that copy. The original state is left with gold still queued and is never used again. So nothing pins down the other half of the capacity rule: polling an item should free its place, and the freed place should take new food. A regression that counted eaten items instead of queued ones would still pass every check in the method.

The refill checks have to go at the end of the method, on the original state. Putting them earlier, right after the poll at 179, would change what encode captures. The copy would then no longer hold gold, and its existing assertion that pollReady(180) gives gold would no longer hold. I won't loosen that check. Working on the original object after the copy section leaves every current assertion exactly as it is.

The new checks build on facts the method already establishes. The copy yields gold at 180 and then reports stage 0, so the original should do the same when polled at 180. With the queue empty, coal and raw copper eaten at 180 must both be accepted, and raw iron must be refused again because capacity is back at 2. The one-at-a-time rule the method already states says coal, eaten at 180 with a digest time of 90, is ready at 270. Today the original state has no assertions past the poll at 179. With the new lines, pollReady(269) gives an empty list and pollReady(270) gives only coal. Copper, queued behind coal, is ready at 360, the same chained timing the gold shows when it waits for the iron.

The method name becomes slightly longer to say that the test also covers freeing slots. Test names are referenced by nothing else, so renaming is safe. The comment explains the 270 versus 269 boundary, in the same style as the iron and gold comment.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    void digestionQueuesInFeedOrderAndSurvivesEncoding() {
+    void digestionQueuesInFeedOrderSurvivesEncodingAndFreesSlots() {
         DigestState state = new DigestState(2, 90);
         assertTrue(state.eat("minecraft:raw_iron", 0));
         assertTrue(state.eat("minecraft:raw_gold", 10));
@@ -67,6 +67,18 @@
         copy.decode(state.encode() + ";broken;@5;x@y");
         assertEquals(List.of("minecraft:raw_gold"), copy.pollReady(180));
         assertEquals(0, copy.stage(180));
+
+        // The original still holds the gold, and polling it frees the queue: two new items fit
+        // again while a third is refused. Coal eaten at 180 is ready at 270, not at 269, and the
+        // copper queued behind it waits its turn until 360.
+        assertEquals(List.of("minecraft:raw_gold"), state.pollReady(180));
+        assertEquals(0, state.stage(180));
+        assertTrue(state.eat("minecraft:coal", 180));
+        assertTrue(state.eat("minecraft:raw_copper", 180));
+        assertFalse(state.eat("minecraft:raw_iron", 180));
+        assertEquals(List.of(), state.pollReady(269));
+        assertEquals(List.of("minecraft:coal"), state.pollReady(270));
+        assertEquals(List.of("minecraft:raw_copper"), state.pollReady(360));
     }
 
     @Test
